The selected color swatch is hard or impossible to see on some palette entries. The selection ring, the check mark and the thin outline around unselected swatches always use the same colors, whatever the swatch color is. On a dark entry the ring and check can blend into the fill. On a white or very light entry the semi-opaque white outline disappears, so the swatch has no visible edge. Every entry in the grid should show its selection ring, check and outline clearly, whether the swatch is light or dark.

In the swatch grid each palette index becomes a circle whose fill comes from Components.pickColor(index). Besides being raised to an elevation of 10, the selected one is marked in two ways. It gets a border of width 3 in Components.textDark, and it gets a check icon drawn in Components.defaultTextColor. Every other swatch gets a border of width 1 in ColorKt.Color(2365587455L), which is 0x8CFFFFFF, a semi-opaque white. None of these three colors depends on the swatch under them, so how visible the marks are depends entirely on which palette entry they land on.

That is the weakness. Components.textDark is probably a near-black text color, and defaultTextColor probably follows the theme's text color. Both are chosen for text on the app's surfaces, not for a mark painted on an arbitrary swatch. On a dark entry the ring, and possibly the check, merge with the fill, and the user cannot tell which color is active. On a light entry it is the unselected outline that fails: white at about 55% alpha over a white fill leaves the circle with no edge. The comment above the elevation even says the unselected border uses a fixed semi-opaque color, so the code treats the colors as fixed on purpose. The bug is that no fixed color can work for a palette that has both light and dark entries.

The direct fix is to classify each swatch as light or dark from its own color and draw the marks in the contrasting tone. Compose already has ColorKt.luminance for packed colors, and ColorKt is already imported. A threshold of 0.5 is the usual cut. Below it the swatch counts as dark and gets light marks: an opaque white ring and check (0xFFFFFFFF through ColorKt.Color) and the existing semi-opaque white outline. At or above it the swatch counts as light. It keeps Components.textDark for the ring, uses textDark for the check too so ring and check agree, and gets a semi-opaque black outline (0x8C000000, 2348810240L) with the same alpha as the white one.

I considered keeping the fixed colors and adding a contrasting halo or a second ring. That changes the look of every swatch, and it still needs one color that contrasts with everything. It would also widen the circle by a stroke and shift the 46-unit size the swatch is laid out with. I also considered putting the light and dark choice inside Components, but the grid is the only place that paints marks over palette colors, so the decision belongs here. A small private static isDarkSwatch helper keeps the threshold in one named place next to the color constants.

While computing the swatch color for the classification, I call Components.pickColor(index) once into a local. Today the same call happens three times for the shadow's ambient and spot colors and the background. Passing the local to all three gives the same colors and keeps the classification tied to exactly the color being painted.

The check icon call needs one more correction. Its flags argument, 3462, includes the bits 0x180 that mark the third argument, the color, as static. That was true while the argument was the constant Components.defaultTextColor. Once the color is computed per swatch it is no longer a constant, and leaving those bits set would let the icon skip a color change, for example when the palette changes. Clearing them gives 3078, so svgIcon compares the color itself. The other bits, for the name and the size, stay as they are.

Two concrete entries show the difference. For an entry of pure black, 0xFF000000, luminance is 0. Today the selected ring is textDark on black and probably almost invisible. With the fix the swatch is dark, so the ring and check are opaque white and the unselected outline stays the current semi-opaque white. For an entry of pure white, luminance is 1.0. Today the unselected outline is 0x8CFFFFFF on white and cannot be seen. With the fix the swatch is light, the outline becomes 0x8C000000, and the selected ring and check are textDark. A color with luminance exactly 0.5 is not below the threshold, so it takes the dark marks.

Everything else stays the same: the border widths 3 and 1, the elevations 10 and 3, the shared circle shape, the label, the remembered SettingsAction keyed on the index, and the selected comparison against selection.color. Out-of-range colors still select nothing. The toggle card used for the other kind is untouched. Callers keep building the object with a block and a kind as they do now, so nothing changes for them. The comment at the top of the file and the comments above the elevation and border lines need to say that the marks follow the swatch's tone, since the "fixed semi-opaque color" wording would become false.

For tests, isDarkSwatch can be pinned on its own. Black and a mid-dark palette color should give true, white and a pale color should give false, and a color whose luminance sits right at 0.5 should give false. A UI test with a palette holding one black and one white entry should select each in turn and check that the ring and check are drawn light on black and textDark on white. It should also check that the unselected white swatch gets the dark outline. The existing behaviour of exactly one selected swatch for an in-range color should still hold.

@@ -2,7 +2,9 @@
  * Provides two composable bodies about a selected Block, with the integer chosen at construction
  * deciding which one runs. Kind 0 fills a flow row with one colored swatch per palette index,
  * drawing the swatch that matches the block's color raised, with a thicker highlight border
- * and a check icon. Any other kind draws a card row with a title, a description and a switch that
+ * and a check icon. The border, the check and the outline of the other swatches are drawn light
+ * on dark swatches and dark on light ones. Any other kind draws a card row with a title, a
+ * description and a switch that
  * shows the block's confirm value. Both bodies only read the block, and changes go through the
  * SettingsAction and NoArgCallback objects they create.
  */
@@ -52,10 +54,25 @@
      * It is never modified here.
      */
     public final Block selection;
+    /** Luminance below which a swatch counts as dark and gets light marks. */
+    private static final float DARK_SWATCH_LUMINANCE = 0.5F;
+    /** Opaque white for the selection ring and the check on dark swatches. */
+    private static final long LIGHT_MARK = 4294967295L;
+    /** Semi-opaque white outline for unselected dark swatches. */
+    private static final long LIGHT_OUTLINE = 2365587455L;
+    /** Semi-opaque black outline for unselected light swatches. */
+    private static final long DARK_OUTLINE = 2348810240L;
 
     public ColorPickerContent(Block selection, int kind) {
         this.kind = kind;
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether a swatch is dark enough that the marks drawn on it need to be light.
+     */
+    private static boolean isDarkSwatch(long swatchColor) {
+        return ColorKt.luminance(swatchColor) < DARK_SWATCH_LUMINANCE;
     }
 
     @Override
@@ -100,18 +117,28 @@
                             composer.endReplaceableGroup();
                             Modifier swatch = foundation.SizeKt.size(
                                     Components.pressable(0.88F, 3, onClick, modifier, label), 46);
+                            // The marks drawn on the swatch follow its color: light marks on a
+                            // dark swatch and dark marks on a light one, so the selection ring,
+                            // the check and the outline stay visible on every palette entry.
+                            long swatchColor = Components.pickColor(index);
+                            boolean darkSwatch = isDarkSwatch(swatchColor);
                             // A selected swatch gets an elevation of 10 and a border of 3. The
-                            // others get 3 and 1, with a fixed semi-opaque color instead of
-                            // Components.textDark.
+                            // others get 3 and 1, with a semi-opaque outline instead of the
+                            // opaque selection ring.
                             float elevation = selected ? (float) 10 : 3;
                             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                             // The same shape is used for the shadow, the clip, the background and
                             // the border, so all of them share one outline.
                             Modifier filled = foundation.BackgroundKt.background(ClipKt.clip(draw.ShadowKt.shadow(swatch, elevation, shape,
-                                    Components.pickColor(index), Components.pickColor(index), 4), shape),
-                                    Components.pickColor(index), RectangleShapeKt.getRectangleShape());
+                                    swatchColor, swatchColor, 4), shape),
+                                    swatchColor, RectangleShapeKt.getRectangleShape());
                             float borderWidth = selected ? (float) 3 : 1;
-                            long borderColor = selected ? Components.textDark : ColorKt.Color(2365587455L);
+                            long borderColor;
+                            if (selected) {
+                                borderColor = darkSwatch ? ColorKt.Color(LIGHT_MARK) : Components.textDark;
+                            } else {
+                                borderColor = ColorKt.Color(darkSwatch ? LIGHT_OUTLINE : DARK_OUTLINE);
+                            }
                             Modifier bordered = foundation.BorderKt.border(filled, borderWidth, new graphics.SolidColor(borderColor), shape);
                             // The box policy uses the Alignment.Companion.getCenter() alignment, and the check icon is
                             // laid out by that policy.
@@ -137,7 +164,10 @@
                             // the swatch is selected.
                             composer.startReplaceableGroup(-547931599);
                             if (selected) {
-                                Components.svgIcon("check", null, Components.defaultTextColor, 22, composer, 3462, 2);
+                                // The check takes the same tone as the selection ring. Its color
+                                // now varies per swatch, so it is no longer flagged as static.
+                                long checkColor = darkSwatch ? ColorKt.Color(LIGHT_MARK) : Components.textDark;
+                                Components.svgIcon("check", null, checkColor, 22, composer, 3078, 2);
                             }
                             composer.endReplaceableGroup();
                             // Closes the swatch box, and a new box is opened on the next pass of
